A control-output request for an alarm host can only carry one ControlOutputReq. When several outputs on the same device must change together, such as opening one output and closing another, the caller has to build and run a separate request for each. Each of those runs separately on the executor and reports separately, and nothing tells the caller which steps of the sequence already went through when one of them fails. It should be possible to queue more requests for the same device on one request object. They should be sent in order and stop at the first failure, and the caller should be able to learn how many were accepted.

Today sendControlOutput is the single point where anything reaches the device. It creates an AlarmHostRemoteDataSource for the repository instance and copies the deviceId and request fields into locals. It calls the static AlarmHostRemoteDataSource.controlOutput once and returns Null.INSTANCE. A BaseException from that call goes straight up. Every entry point ends there. localRemote and get go through doControlOutput, rawRemote and remoteLocal call it directly, and both asyncGet variants call it on mExecutor. asyncRemote probably reaches it too, through remoteControlOutput and the base class remote flow into rawRemote, but that path goes through BaseDataRequest and is not spelled out here.

So one request object sends exactly one ControlOutputReq. That matches a single switch, but alarm-host control often comes in groups: several outputs flipped as one user action. A caller that needs that today has to create one request per output and chain the listeners itself. Otherwise it fires them independently and lets them race on the executor. The independent route gives no ordering, and when the second of three fails, the caller has no record of what the first already did to the device.

The feature I want belongs to this class's job and nothing else. The request object should hold an ordered queue of follow-up ControlOutputReq values for the same deviceId. sendControlOutput sends the main request first, then each follow-up in the order it was added, and stops at the first BaseException. A counter records how many sends controlOutput accepted during the latest run, so after a failure the caller can tell how far the sequence got.

I keep the existing request field as the first element instead of replacing it with a list. The repository and other code in the package assign request directly, and the header comment says that is the expected use. Changing its type would break those assignments. With the queue empty the behaviour is what it is now: one call to controlOutput with this.deviceId and this.request. That includes passing whatever request holds, even null, exactly as before. The new code does not touch that value.

The queue is a private ArrayList with package callers going through three methods. addFollowUpRequest appends and returns the request itself, so the repository can chain several additions. clearFollowUpRequests empties the queue. getFollowUpRequests returns an unmodifiable snapshot. I make addFollowUpRequest reject a null argument with an IllegalArgumentException. A null in the middle of a queue would otherwise get to controlOutput at some later time on the executor thread, far from the line that caused it. The main request field is left alone, since its handling is existing behaviour.

Threading matters because the work runs on mExecutor while additions happen on the caller's thread. sendControlOutput takes a copy of the queue under a lock on the list before it starts sending. Additions made during a run therefore neither throw a concurrent modification error nor slip into the run already in progress. They wait for the next run. The counter is volatile and is written only by the thread doing the sends. It keeps a local tally and publishes it after each accepted call, so a reader on the UI thread sees a consistent value. I reset it to zero at the start of every run. A run that fails on the main request therefore reads zero and does not leave over a count from an earlier success.

I considered an alternative: have sendControlOutput go on after a failure and collect the errors, so every request gets a chance. I rejected it. Outputs on an alarm host are often interlocked. A sequence such as "close the lock relay, then open the siren" should not carry on blindly after its first step failed. Stopping also keeps the error contract intact: the async paths still get exactly one BaseException through onError, the same type they get today. Collecting errors would need a new error shape that the listeners do not understand.

I also thought about putting the loop into doControlOutput only. But rawRemote, remoteLocal and both asyncGet variants call sendControlOutput directly, so they would send only the main request. Callers would then get different results depending on the entry point. The loop has to live in sendControlOutput so that every path sends the same sequence.

Take a request whose main request is R with follow-ups F1 and F2. Under the current lines, only R reaches controlOutput, and F1 and F2 would need their own request objects. Under the new lines a run calls controlOutput three times, with R, F1 and F2 in that order, returns Null.INSTANCE, and getSentCount reads 3. If controlOutput throws a BaseException on F1, the run calls controlOutput for R and F1 only. F2 is never sent, the exception propagates, asyncGet delivers it through onError, and getSentCount reads 1.

With an empty queue the main request alone is sent, the result is Null.INSTANCE as before, and getSentCount reads 1 after success or 0 after a failure. Nothing callers pass today changes. The async listeners still receive Null.INSTANCE with From.REMOTE, or onRemote for flow listeners. The exception types that reach them are the same. The added methods are new, so nothing relies on them yet.

The asyncRemote gap stays as it is. Only BaseException is caught inside its task, so a RuntimeException still ends the task without a callback. That is a separate question from queuing and the comments there already describe it. I only adjust the wording where the comments now talk about a single command. The comment in the asyncRemote success path, the localRemote comment and the remoteLocal comment all say "the command" or "the request". The header comment gains a short description of the queue and the counter, and the comment in sendControlOutput describes the ordering and the stop-at-first-failure rule.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is added. The code stays in the file's style, with anonymous classes, explicit type arguments and final locals. The remote data source is still created once per run, ahead of the sends, as it is now.

A test should pin down the order of the calls to controlOutput with two or three follow-ups, and that a failure on the middle one leaves the last unsent. It should check that getSentCount reads the number of accepted calls after success, after a failure on a follow-up, and zero after a failure on the main request. It should confirm that an empty queue still produces exactly one call with the main request. Finally, it should check that a follow-up added while a run is in progress is sent on the next run and not the current one.

@@ -4,7 +4,10 @@
  * get and remoteLocal all end in sendControlOutput. The methods remote and remoteControlOutput go
  * through the BaseDataRequest remote flow instead. The async variants run the work on mExecutor
  * and post the outcome to the UI thread. The deviceId and request fields feed sendControlOutput
- * and no constructor here sets them, so they must be assigned before a request runs.
+ * and no constructor here sets them, so they must be assigned before a request runs. Further
+ * requests for the same device can be queued with addFollowUpRequest; they are sent after the
+ * main request in the order they were added, and the first failure stops the sequence.
+ * getSentCount tells how many requests went through on the latest run.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -17,14 +20,57 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AlarmHostRepository$24 extends BaseDataRequest {
     String deviceId;
     ControlOutputReq request;
+    private final List<ControlOutputReq> followUpRequests = new ArrayList<ControlOutputReq>();
+    private volatile int sentCount;
+
+    /**
+     * Queues another control-output request for the same device. Queued requests are sent after
+     * the main request, in the order they were added, each time this request runs, and they stay
+     * queued until clearFollowUpRequests is called.
+     */
+    public final AlarmHostRepository$24 addFollowUpRequest(final ControlOutputReq followUp) {
+        if (followUp == null) {
+            throw new IllegalArgumentException("followUp must not be null");
+        }
+        synchronized (this.followUpRequests) {
+            this.followUpRequests.add(followUp);
+        }
+        return this;
+    }
+
+    public final void clearFollowUpRequests() {
+        synchronized (this.followUpRequests) {
+            this.followUpRequests.clear();
+        }
+    }
+
+    public final List<ControlOutputReq> getFollowUpRequests() {
+        // A snapshot, so later additions do not show up in a list the caller already holds.
+        synchronized (this.followUpRequests) {
+            return Collections.unmodifiableList(new ArrayList<ControlOutputReq>(this.followUpRequests));
+        }
+    }
+
+    /**
+     * Number of requests, main request included, that controlOutput accepted on the latest run.
+     * It is reset to zero when a run starts, so after a BaseException it tells how far the
+     * sequence got before the failing request.
+     */
+    public final int getSentCount() {
+        return this.sentCount;
+    }
 
     @Override
     public final Object localRemote() throws Throwable {
-        // No local source is read here; the request goes straight to the remote send through
-        // doControlOutput.
+        // No local source is read here; the main request and any follow-up requests go straight
+        // to the remote send through doControlOutput.
         return doControlOutput();
     }
 
@@ -36,12 +82,25 @@
     }
 
     protected final Null sendControlOutput() throws BaseException {
-        // The send itself uses the static controlOutput. A BaseException from it propagates to the
-        // caller, and the async paths turn it into onError.
+        // The sends use the static controlOutput. The main request goes first, then the
+        // follow-up requests in the order they were added. The first BaseException stops the
+        // sequence and propagates to the caller, and the async paths turn it into onError;
+        // getSentCount then tells how many requests had already gone through.
         new AlarmHostRemoteDataSource(AlarmHostRepository.getInstance());
         final String deviceId = this.deviceId;
-        final ControlOutputReq request = this.request;
-        AlarmHostRemoteDataSource.controlOutput(deviceId, request);
+        final List<ControlOutputReq> requests = new ArrayList<ControlOutputReq>();
+        requests.add(this.request);
+        synchronized (this.followUpRequests) {
+            // Copied under the lock so additions during a run wait for the next run.
+            requests.addAll(this.followUpRequests);
+        }
+        int sent = 0;
+        this.sentCount = 0;
+        for (final ControlOutputReq request : requests) {
+            AlarmHostRemoteDataSource.controlOutput(deviceId, request);
+            sent++;
+            this.sentCount = sent;
+        }
         return Null.INSTANCE;
     }
 
@@ -76,7 +135,7 @@
             public void run() {
                 try {
                     remoteControlOutput();
-                    // With a null listener the control command is still sent; only the
+                    // With a null listener the control commands are still sent; only the
                     // notification is skipped.
                     if (asyncFlowListener != null) {
                         runOnUiThread(new Runnable() {
@@ -181,7 +240,8 @@
 
     @Override
     public final Object remoteLocal() throws Throwable {
-        // Remote-then-local has no local step here; it sends the command and returns the marker.
+        // Remote-then-local has no local step here; it sends the main request and any follow-up
+        // requests and returns the marker.
         this.sendControlOutput();
         return Null.INSTANCE;
     }
